The crypto index block always has two tiles, and each tile can only be given data. When a refresh brings one entry or none, the leftover tile keeps the symbol, price and ratio of an earlier load, or the layout's initial texts. That shows a stale quote as if it were current.

Callers should be able to hand over the whole list in one call. Tiles are filled by position, and a tile without an entry becomes invisible, keeps its space and loses its symbol tag. It reappears once data returns. Surplus entries are ignored. Existing calls must behave as before.

The file's opening comment describes the contract as it stands: the "_1" views come first, then the "_2" views, and the caller passes one CryptoBriefData to each item's setData. That works while there is an entry for every tile. setData takes a non-null CryptoBriefData, so an item has no way to be told that there is nothing for it. A caller with a short list can only skip the item, and a skipped item keeps whatever it last displayed.

Take two tiles that hold symbols AAA and BBB, followed by a refresh that contains only AAA. Today the caller calls setData on the first item and has nothing to pass to the second. The second layout's tag is still BBB, and its value and ratio texts are still those of the earlier load. On a quote screen this is worse than an empty space, because nothing marks the number as old. If the very first load is short, the second tile shows whatever texts the layout starts with.

I want the decision about a missing entry to sit beside setData, because the item owns the layout and its tag. A method on the item that accepts a nullable CryptoBriefData covers both cases: null hides the tile, and anything else goes through setData and then makes the layout visible. On top of that, a function in the companion object takes the items and the list and pairs them by position. It belongs there because buildIndexView defines the order of the items in the same place. With the AAA-only refresh, the first item is bound as usual, while the second becomes INVISIBLE and its tag becomes null.

I considered making the parameter of setData itself nullable, but I prefer to leave that method's behaviour alone. It does not touch the layout's visibility, and a caller that hides a tile for its own reasons may rely on that. If setData began to show the layout, such a tile would reappear on the next refresh. CryptoFragment already keeps the ArrayList that buildIndexView returns, and it can go on using it exactly as it does now. The new binding function accepts any List of items, so that ArrayList can be passed to it directly.

For the hidden state I choose INVISIBLE over GONE. The two tiles probably share a row, and with GONE the remaining tile could stretch or shift, depending on the parent layout. INVISIBLE keeps the space, so the first tile stays where it is when the second has no data. The view also stops receiving touches, so a tap cannot open a symbol that is no longer in the list.

The tag needs the same care as the visibility. setData writes index.symbol into it, and other code may probably use it to find a tile or to decide what to open. A hidden tile that still carried BBB would answer for a symbol that the current data does not contain, so I clear the tag when I hide the layout. The comment above the tag assignment says that a reused tile always carries the symbol of its latest data. That would no longer hold after a hide, so its wording has to change, and the opening comment has to mention the second way of binding.

The remaining cases follow from looking up the entry with getOrNull. An empty list gives null for both positions, so both tiles are hidden. A list of three entries fills two tiles, and the third entry is never read, because the loop runs over the items and not over the data. When a later list has two entries again, the second item goes through setData, which writes the new symbol into the tag, and the layout is then set to VISIBLE. The content is already new when the tile reappears.

A test should bind two entries, then one, then two again, and check the second layout's visibility and tag after each step. It should also cover the empty list and a list of three. One more check is worth having: calling setData directly on an item whose layout was hidden by the caller must leave that layout hidden, which pins down that the existing path has not changed.

@@ -2,9 +2,10 @@
  * Binds crypto brief data into a pair of index tiles. buildIndexView looks up two sets of logo,
  * chart, title, value, ratio and layout views by fixed IDs inside the given group. It wraps each
  * set in a CryptoIndexViewItem and returns them in order: the "_1" views first, then the "_2"
- * views. The caller then passes one CryptoBriefData to each item's setData. setData converts the
- * data to a contract, tags the layout with the symbol, tints the chart and ratio with the change
- * color, and fills in the texts and logo.
+ * views. The caller then either passes one CryptoBriefData to each item's setData, or passes the
+ * whole list to bindIndexData, which hides every tile that the list has no entry for. setData
+ * converts the data to a contract, tags the layout with the symbol, tints the chart and ratio with
+ * the change color, and fills in the texts and logo.
  */
 package com.quaroza.quote.ui.widget
 
@@ -39,8 +40,8 @@
     ) {
         fun setData(data: CryptoBriefData) {
             val index = data.toContract()
-            // The tag is overwritten on every call, so a reused tile always carries the symbol of
-            // its latest data.
+            // The tag is overwritten on every call, so a reused tile carries the symbol of its
+            // latest data until bindOrHide clears it.
             layout.tag = index.symbol
             val color = data.changeColor
             chart.run {
@@ -63,6 +64,23 @@
             ratio.text = data.changeRateString
             ratio.setTextColor(color)
             l.softenShadows(0.5f)
+        }
+
+        /**
+         * Shows the given data in this tile, or hides the tile when data is null. A hidden tile is
+         * shown again by the next call that has data.
+         */
+        fun bindOrHide(data: CryptoBriefData?) {
+            if (data == null) {
+                // INVISIBLE keeps the tile's space, so the other tile does not move or stretch.
+                layout.visibility = View.INVISIBLE
+                // A hidden tile must not keep answering for the symbol it showed before.
+                layout.tag = null
+                return
+            }
+            setData(data)
+            // setData leaves the visibility of the layout alone, so it is restored here.
+            layout.visibility = View.VISIBLE
         }
     }
 
@@ -112,5 +130,18 @@
             )
             return indexGroup
         }
+
+        /**
+         * Fills the tiles returned by buildIndexView from dataList, matching them by position.
+         * Tiles beyond the end of the list are hidden, and surplus entries are ignored.
+         */
+        fun bindIndexData(
+            indexGroup: List<CryptoIndexViewItem>,
+            dataList: List<CryptoBriefData>
+        ) {
+            indexGroup.forEachIndexed { position, item ->
+                item.bindOrHide(dataList.getOrNull(position))
+            }
+        }
     }
 }
